A class sent between Android components in a Parcel loses its sharing choices. The rebuilt class has the right name, ID and sharing flags, but getShareUserList and getRecieveUserList return null until something sets them again, so the receiving screen cannot tell who the user shares with or receives from. Please make both sets of user IDs survive the trip, keeping a set that was empty distinct from one that was never there. The student, learner, instructor and analytics lists can stay out of the Parcel as they are today.

UserClassVO is Parcelable, but the contract is only half useful for sharing. writeToParcel covers the scalar fields, and the comment on the Parcel constructor says outright that the sets built by the default constructor are not restored, so both getters return null on the copy. The flags saying whether sharing is allowed arrive, while the IDs saying who it applies to do not. The sender had that information and the receiver has to find it again.

This matters because the sharing settings screen stores a set through setRecieveUserList and later passes getRecieveUserList into a check on whether a given user is in it. Whether that particular object has been through a Parcel is something I would still have to check, but any component that receives a class this way and asks the same question starts from null. Carrying the IDs belongs in this class, since it owns both the fields and the stream layout.

I limit this to the two HashSet<Integer> fields. They hold plain integers, which Parcel can encode without help from any other type. The lists of IUser and AnalyticsDataVo are a different matter: parceling them depends on those types supporting it, and they could make the payload much larger. The request leaves them out, so the header comment now says that the lists, rather than all collections, stay behind.

For the encoding I copy each set into an ArrayList and use writeList, with readArrayList on the other side. An int array would be more compact, but filling it means unboxing every element, so a set that happened to contain a null would make writing throw where today it is simply ignored. writeList also handles a null list by itself, so no separate presence marker is needed. The cost is a few more bytes per ID, which is small for the number of users a class probably has. readArrayList returns a raw list, so the reading helper carries a narrow unchecked suppression. Both helpers are private and static, and each is used for both sets, so the two directions are easy to compare.

Order is the real hazard here, because a Parcel has no field names. I put the two sets at the very start of both methods, share set first and receive set second, ahead of the selected flag. Everything after them keeps its relative order, and the matching pairs sit at the top of each method where a mismatch is easy to spot. The price is that the stream no longer begins with the selected byte, so the description of writeToParcel has to say so, and its count goes from 28 to 30 values. The remark that the two time values are the only ints in the stream also needs rewording, since list elements are now ints too.

Take a selected class with share set {4, 9} and an empty receive set. Under the present lines the stream begins with the byte 1 and the name, and the copy returns null from both getters. Under the new lines the two lists come first, then that same 1 and name, and the copy returns {4, 9} and an empty set. If destroy has run before writing, both fields are null, the lists are written as null, and the copy returns null as it does now.

The copy gets new HashSet instances, so clearing or changing a set on one side does not touch the other. A caller that replaces a set after unparceling still can, since the setters simply overwrite the field. What changes for a receiver is that a non-null result is now normal; any code that treats null on a rebuilt class as a cue to load the sets should be checked. A Parcel is also not meant for long-term storage, so I see no old data to accommodate, provided nobody saves the raw bytes.

A test should write an instance, reset the Parcel position and rebuild through CREATOR. It should use different IDs in the two sets so that a swap is caught, and assert the name and both time values so that a shifted read is caught too. Further cases should pin down empty staying empty, null staying null, and a change to the copy's set leaving the source alone.

@@ -2,9 +2,9 @@
  * Holds one class's data for a user: name and ID, role, last page and suspend data, six note and
  * highlight sharing flags, reading statistics kept mostly as strings, and lists of users and
  * analytics records. Instances cross Android component boundaries as a Parcelable. writeToParcel
- * writes the scalar fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The collections are not parceled, so a copy rebuilt from a
- * Parcel starts with every collection null. destroy empties and nulls the shared-user sets, the
+ * writes the two user-ID sets and the scalar fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The lists are not parceled, so a
+ * copy rebuilt from a Parcel starts with every list null. destroy empties and nulls the shared-user sets, the
  * analytics records and the student list.
  */
 package com.rentalio.kitaboocloud.datamodel;
@@ -35,12 +35,13 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only shifts every later read, for example reading a String
-     * where an int was written. Only scalar fields are restored, and the sets created in the
-     * default constructor are not, so getShareUserList and getRecieveUserList return null on this
-     * copy until they are set.
+     * where an int was written. The two user-ID sets and the scalar fields are restored. The lists
+     * of users and analytics records are not, so they start out null on this copy.
      */
     protected UserClassVO(Parcel in)
     {
+        mShareUserList = readUserIds(in);
+        mRecieveUserList = readUserIds(in);
         // Each boolean comes back from one byte and counts as true for any nonzero value.
         mIsSelected = in.readByte() != 0;
         mClassname = in.readString();
@@ -52,7 +53,7 @@
         mTotalSession = in.readString();
         mNoteCreated = in.readString();
         mNoteShared = in.readString();
-        // The two time values are the only ints in the stream. They must be read with readInt at
+        // The two time values are the only plain int fields. They must be read with readInt at
         // this position, after mNoteShared and before mHighLightCreated.
         mTotalTime = in.readInt();
         mAvgSessionTime = in.readInt();
@@ -75,14 +76,35 @@
     }
 
     /**
-     * Writes the same 28 values the Parcel constructor reads. Each boolean becomes a byte of 1 or
-     * 0, so a selected and synced class starts the stream with 1, then the name, then the ID, then
-     * 1. String fields may be null, which Parcel's string encoding carries through and readString
-     * returns as null.
+     * Writes a set of user IDs as a list. A null set is written as a null list, so that
+     * readUserIds can tell it apart from an empty one.
+     */
+    private static void writeUserIds(Parcel dest, HashSet<Integer> userIds)
+    {
+        dest.writeList(userIds == null ? null : new ArrayList<Integer>(userIds));
+    }
+
+    /**
+     * Reads a set written by writeUserIds. The result is a new set, or null if null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<Integer> readUserIds(Parcel in)
+    {
+        ArrayList<Integer> userIds = in.readArrayList(Integer.class.getClassLoader());
+        return userIds == null ? null : new HashSet<Integer>(userIds);
+    }
+
+    /**
+     * Writes the same 30 values the Parcel constructor reads, starting with the two user-ID sets.
+     * Each boolean becomes a byte of 1 or 0, so for a selected and synced class the sets are
+     * followed by 1, then the name, then the ID, then 1. String fields may be null, which Parcel's
+     * string encoding carries through and readString returns as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        writeUserIds(dest, mShareUserList);
+        writeUserIds(dest, mRecieveUserList);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
         dest.writeString(mClassname);
         dest.writeString(mClassID);
@@ -374,8 +396,8 @@
     }
 
     /**
-     * Returns the live set rather than a copy. It is null after destroy, or on an object rebuilt
-     * from a Parcel until setShareUserList is called.
+     * Returns the live set rather than a copy. It is null after destroy. An object rebuilt from a
+     * Parcel has its own set with the same user IDs, or null if the set was null when written.
      */
     public HashSet<Integer> getShareUserList()
     {
